The fan-list screen always opens on the first tab, "直邀粉丝". A caller that wants to show second-level fans or other fans has no way to ask for that tab. The user has to land on direct-invite fans and swipe over every time.

Callers should be able to say which of the three tabs the screen opens on. Leaving the choice out must keep today's behaviour of opening the first tab. An unknown or out-of-range choice must still open a valid tab rather than misbehaving. Existing launches, such as the plain intent used by the earnings screen, must keep working unchanged.

Today initBundle builds the title list and one TeamFragment per title, giving each fragment a "type" argument of i+1. It hands both lists to MainPagerAdapter, sets the adapter on teamVp and links teamTab to the pager. Nothing after that touches the pager's position, so it always sits on item 0, the direct-invite tab. The activity never reads its intent at all, so no caller has a way to influence which list is shown first.

The earnings screen starts this activity with a bare new Intent(this, TeamActivity.class). Whatever I add must treat a missing choice as "first tab" so that launch looks exactly as it does now. That rules out requiring an extra. The choice has to be optional with a default of the direct-invite tab.

I want callers to pass a tab position as an int intent extra. The position is the natural key, because the title list already fixes the order: index 0 is direct-invite fans, 1 is second-level and 2 is other fans. I will expose the extra name and three named positions as public constants so callers don't hard-code magic numbers or the key string.

The obvious alternative is to pass the same "type" string the fragments use ("1", "2", "3"). But that string is a contract between this activity and TeamFragment, and probably also with whatever the fragment sends to the server. Tying the launch API to it would make the caller care about that detail. A tab index maps one-to-one onto the pager and stays local to this screen.

I will also add a small static start(Context, int) helper that builds the intent with the extra and starts the activity. Callers then get a single obvious entry point, while anyone still building the intent by hand keeps working.

Applying the choice belongs at the end of initBundle, right after setupWithViewPager, because that is where the adapter is in place and the pager has items. I call teamVp.setCurrentItem with smoothScroll set to false so the screen simply appears on the requested tab instead of animating across from the first one. The value comes from a private helper that reads getIntent(). A null intent or a missing extra yields TAB_DIRECT. Anything below 0 becomes 0, and anything at or above the title count becomes the last index. The pager probably clamps positions itself, but doing it here makes the rule explicit and ties it to mListTitle.size(), so adding a fourth title later keeps the bounds correct without touching this logic. When the activity is recreated, the pager probably restores its own saved position after onCreate, so a user who swiped to another tab keeps it rather than being thrown back to the intent's tab.

Two comments need care. The initBundle comment says list position decides each fragment's type. It should now also say that this position is the tab index callers pass, so reordering the titles is understood to change the launch API. The header comment should mention that the activity can open on a chosen tab.

Some examples. An intent carrying EXTRA_TAB = 1 currently shows "直邀粉丝" (type "1"); with the new lines it opens on "二级粉丝", whose fragment has type "2". EXTRA_TAB = 5 would be clamped to 2, opening "其他粉丝". The earnings screen's plain intent gives the default 0 and opens the first tab exactly as before. A test should pin down these cases: no extra opens position 0, each named constant opens its matching title, and negative or too-large values land on 0 and 2 respectively. The fragments' type arguments must stay "1", "2" and "3" in order regardless of which tab is opened.

New imports are needed for Context and Intent. Nothing else in the file changes. The back button, onDestroy's AppManager call and the ButterKnife binding stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows three fan lists as swipeable tabs. initBundle builds one TeamFragment per title and tells
  * each fragment which list it shows through a "type" argument. It then hands the titles and
- * fragments to a MainPagerAdapter and links the tab strip to the pager. The back button finishes
- * the activity, and onDestroy removes it through AppManager.
+ * fragments to a MainPagerAdapter and links the tab strip to the pager. Callers may pass EXTRA_TAB
+ * (or use start) to open on a chosen tab; without it the first tab is shown. The back button
+ * finishes the activity, and onDestroy removes it through AppManager.
  */
 package com.example.yll.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class TeamActivity extends BaseActivity {
+    /** Int intent extra naming the tab to open on; one of TAB_DIRECT, TAB_SECOND or TAB_OTHER. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DIRECT = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_OTHER = 2;
+
     @BindView(R.id.team_back)
     ImageButton teamBack;
     @BindView(R.id.tv_title)
@@ -62,7 +71,8 @@
     @Override
     protected void initBundle() {
         // The titles read direct-invite fans, second-level fans and other fans. Their position in
-        // this list decides each fragment's type.
+        // this list decides each fragment's type and is also the tab index callers pass in
+        // EXTRA_TAB.
         List<String> mListTitle = new ArrayList<>();
         mListTitle.add("直邀粉丝");
         mListTitle.add("二级粉丝");
@@ -86,6 +96,24 @@
         teamVp.setAdapter(mMainAdapter);
         //绑定Tablayout
         teamTab.setupWithViewPager(teamVp);
+        //打开调用方指定的标签页
+        teamVp.setCurrentItem(getStartTab(mListTitle.size()), false);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra gives the first tab and a value
+     * outside 0..count-1 is clamped so the pager always gets a valid position.
+     */
+    private int getStartTab(int count) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_DIRECT : intent.getIntExtra(EXTRA_TAB, TAB_DIRECT);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
     @Override
@@ -106,4 +134,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    /** Opens the fan lists on the given tab, one of TAB_DIRECT, TAB_SECOND or TAB_OTHER. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
